The focus ring's behaviour is driven by bare integers that only the header comment explains: states -1 to 5, a hide message code of 3500 that is also a 3500 ms delay, and repeated 1000, 2000, 50 and 100 values. onDraw even checks state 1 twice. The state handling is hard to follow and easy to break. It also repeats the same focusing start sequence in two places. The state handling should read as a clear, named state machine with one place that starts focusing. Every state value, message code and delay must stay exactly as it is today, because the helper classes depend on them.

The view has a small state machine at its core, but it is written entirely in magic numbers. The `state` field takes -1, 0, 1, 2, 3, 4 and 5. The only key to them is the header comment. Every method re-derives the meaning: `setBrightness` tests `state != 3`, `startAutoFocus` tests `state == -1` and sets 0, `focusAt` sets 1, `onAutoFocusComplete` moves between 1, 3, 5, 0, 2 and 4, and `onDraw` groups them into filled dot, track plus icon, and hollow dot. To read any one method, a reader has to hold the whole table in their head.

The number 3500 makes this worse because it means two things. It is the `what` code of the hide message that `scheduleHide`, `startTicking` and `cancelAnimations` send to or remove from `timeoutHandler`. It is also the delay in milliseconds for a locked focus in `setBrightness` and `onAutoFocusComplete`. A reader who sees `scheduleHide(3500)` next to `removeMessages(3500)` can easily think they are linked, when one is a duration and the other an identifier. Someone tuning the locked timeout could change the wrong 3500 and break the hide entirely.

The duplicated `s == 1 || s == 1 || s == 2 || s == 0` in `onDraw` shows what this style costs. It is harmless today, but it is exactly the slip that magic numbers invite. The same pattern appears in `startAutoFocus` and `focusAt`. Both carry an identical five-step start sequence: set the state, call `startTicking`, start `pulseAnimator` and `expandAnimator`, remove any pending `hideRunnable`, and post it again after 1000 ms. Any future change to how focusing begins would have to be made twice.

I want a rewrite of the state handling that changes no observable behaviour. First, the state values get names as `static final int` constants: `STATE_HIDDEN` -1, `STATE_AUTO_FOCUSING` 0, `STATE_TAP_FOCUSING` 1, `STATE_AUTO_FAILED_RETRYABLE` 2, `STATE_LOCKED` 3, `STATE_AUTO_FAILED` 4 and `STATE_TAP_FOCUSED` 5. Each gets a one-line doc that says what it draws or allows. The message code becomes `MSG_HIDE`, and the three durations become `FOCUSING_TIMEOUT_MS`, `RESULT_HIDE_DELAY_MS` and `LOCKED_HIDE_DELAY_MS`. The brightness range becomes `MIN_BRIGHTNESS`, `MAX_BRIGHTNESS` and `DEFAULT_BRIGHTNESS`. The header comment and the field docs are reworded to use the names while still giving the numbers.

I keep `state` as a plain package-private `int` with the same values, not an enum. The view already hands itself to several helpers in the same package: `FocusAnimatorListener`, `FocusTimeoutHandler`, `FocusHideRunnable` and the update listeners. These probably read or write `state` and the other package-private fields directly. Switching to an enum would change a field type they may rely on, and the rule is that what callers do today must keep working. For the same reason the state constants and `MSG_HIDE` are package-private rather than private, so those helpers can move to the names later. The timing and brightness constants stay private, because only this class uses them. `MSG_HIDE` keeps the value 3500, since the timeout handler probably matches on `msg.what`.

The repeated start sequence becomes one private method, `beginFocusing(int)`. It sets the state, starts ticking, starts the pulse and ring animators, and reposts `hideRunnable` after `FOCUSING_TIMEOUT_MS`. `startAutoFocus` still guards on `STATE_HIDDEN` and still returns true or false as before. `focusAt` still does the locked-tap refocus check first, still moves `centerX` and `centerY`, and still returns true. The only difference is that `centerX` and `centerY` are now assigned just before the state changes instead of just after. All of this runs on the UI thread with nothing between the two steps, so no drawing or listener can see the difference.

`onAutoFocusComplete` needs the most care, because its current shape hides its real timing. Today it calls `scheduleHide(2000)` unconditionally, then may call `scheduleHide(3500)` or `scheduleHide(2000)` again. Since `scheduleHide` removes the pending message before sending a new one, only the last call counts. Working through the branches: a success in state 1 with `canRefocus` ends at state 3 with a 3500 ms hide. A success in state 1 without refocus ends at state 5 with 2000 ms. A failure in state 0 ends at state 2 or 4 with 2000 ms. Anything else keeps its state and gets 2000 ms.

The rewrite computes the new state first and then calls `scheduleHide` once. The delay starts at `RESULT_HIDE_DELAY_MS` and is raised to `LOCKED_HIDE_DELAY_MS` only on the branch that moves into `STATE_LOCKED`. I deliberately do not use `isFocusLocked()` to pick the delay. A result that arrives while the ring is already in state 3, for example after a refocus, gets 2000 ms today, because the success branch only acts from state 1. Tying the delay to the current state would quietly give that case 3500 ms. The call to `scheduleHide` still comes before the pulse and expand animators are cancelled and `shrinkAnimator` starts, so the order relative to the animators is kept.

In `onDraw` the chain of `if` statements becomes a `switch` over the named states. Filled dot covers `STATE_AUTO_FOCUSING`, `STATE_TAP_FOCUSING` and `STATE_AUTO_FAILED_RETRYABLE`. Track and icon cover `STATE_LOCKED`, and hollow dot covers `STATE_AUTO_FAILED` and `STATE_TAP_FOCUSED`. The states never overlapped, so a switch with `break`s draws exactly what the `if` chain drew, and the duplicated `s == 1` simply disappears. Because the constants are compile-time `static final int` values, they are valid case labels. The outer circle, the rotation and the early return for `STATE_HIDDEN` stay where they are.

`setBrightness` now asks `isFocusLocked()` instead of repeating `state != 3`. It clamps against `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` and reschedules with `LOCKED_HIDE_DELAY_MS`. So 130 still becomes 100, -5 still becomes 0, and the hide still moves to 3500 ms from now. `resetBrightness` and the field initializer use `DEFAULT_BRIGHTNESS`, which is still 50.

In `drawBrightnessTrack`, the y mapping becomes (brightness − `DEFAULT_BRIGHTNESS`) divided by (`MAX_BRIGHTNESS` − `MIN_BRIGHTNESS`), times `brightnessTrackLength`. With the current values that is (b − 50) / 100. For brightness 75 the dot still lands 0.25 × 151 dp above `centerY`, and for brightness 0 it lands half a track below. The existing comment above it stays accurate.

The smaller places follow the same pattern. `scheduleHide`, `startTicking` and `cancelAnimations` use `MSG_HIDE`, and `init` and `cancelAnimations` reset to `STATE_HIDDEN`. `isFocusLocked` compares against `STATE_LOCKED`. The docs on `focusAt`, `setBrightness` and `isFocusLocked`, which mention "state 3" or "state 1", are rewritten so they stay true.

Tests should pin the transition table and timings, since those are what the rewrite must preserve. A successful tap focus with `canRefocus` should reach state 3 and hide after 3500 ms, not 2000. A successful tap focus without it should reach state 5 with 2000 ms. A failed auto focus should reach 2 or 4 with 2000 ms. A success in state 0 should leave the state unchanged, and a success arriving in state 3 should keep state 3 with a 2000 ms hide. A test should also confirm that the hide message still uses `what` 3500 and that `setBrightness` is ignored outside state 3 and clamps inside it. For drawing, each state should produce the same primitives as before.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated focus indicator: an outer ring, a center dot, and, once focus is locked, a
- * brightness slider with an icon. An integer state drives everything. -1 hides it, 0 and 1 mark
- * auto and tap focus in progress, 2 and 4 a failed auto focus, 3 a locked focus whose brightness
- * can change, and 5 a finished tap focus. focusAt and startAutoFocus start the animators.
+ * brightness slider with an icon. An integer state drives everything; the STATE_ constants name
+ * its values. STATE_HIDDEN (-1) hides it, STATE_AUTO_FOCUSING (0) and STATE_TAP_FOCUSING (1) mark
+ * auto and tap focus in progress, STATE_AUTO_FAILED_RETRYABLE (2) and STATE_AUTO_FAILED (4) a
+ * failed auto focus, STATE_LOCKED (3) a locked focus whose brightness can change, and
+ * STATE_TAP_FOCUSED (5) a finished tap focus. focusAt and startAutoFocus start the animators.
  * onAutoFocusComplete picks the result state and schedules a hide through a main-looper handler
- * with message code 3500. Animator listeners write the radius and scale fields that onDraw reads.
+ * with message code MSG_HIDE (3500). Animator listeners write the radius and scale fields that
+ * onDraw reads.
  */
 package com.pribetix.camera.view.focus;
 
@@ -26,10 +29,43 @@
 import com.photoeditor.cutpaste.R;
 
 public class FocusRingView extends View implements FocusIndicator {
-    /**
-     * Starts hidden: onDraw draws nothing while this is -1, and startAutoFocus only runs from -1.
-     */
-    int state = -1;
+    /** Nothing is drawn; the only state from which startAutoFocus runs. */
+    static final int STATE_HIDDEN = -1;
+    /** Auto focus at the last focus point is in progress; the dot is filled. */
+    static final int STATE_AUTO_FOCUSING = 0;
+    /** Focus at a tapped point is in progress; the dot is filled. */
+    static final int STATE_TAP_FOCUSING = 1;
+    /** Auto focus failed and a refocus is possible; the dot stays filled. */
+    static final int STATE_AUTO_FAILED_RETRYABLE = 2;
+    /**
+     * Tap focus succeeded and can be refined; shows the brightness track and icon and is the only
+     * state that accepts setBrightness.
+     */
+    static final int STATE_LOCKED = 3;
+    /** Auto focus failed and no refocus is possible; the dot is hollow. */
+    static final int STATE_AUTO_FAILED = 4;
+    /** Tap focus succeeded without a refocus option; the dot is hollow. */
+    static final int STATE_TAP_FOCUSED = 5;
+
+    /** Message code of the delayed hide sent to timeoutHandler. Not a duration. */
+    static final int MSG_HIDE = 3500;
+    /** How long a ring that is still focusing stays before hideRunnable runs. */
+    private static final int FOCUSING_TIMEOUT_MS = 1000;
+    /** How long a focus result stays visible. */
+    private static final int RESULT_HIDE_DELAY_MS = 2000;
+    /** How long a locked focus stays visible, counted from the last brightness change. */
+    private static final int LOCKED_HIDE_DELAY_MS = 3500;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    /** The midpoint of the brightness range, drawn at the middle of the track. */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * Starts hidden: onDraw draws nothing while this is STATE_HIDDEN, and startAutoFocus only runs
+     * from STATE_HIDDEN.
+     */
+    int state = STATE_HIDDEN;
 
     /**
      * Converts dp to whole pixels, rounding half up through the +0.5 and the int cast. Example: at
@@ -92,7 +128,7 @@
     private Handler timeoutHandler =
             new FocusTimeoutHandler(this, getContext().getMainLooper());
     private Runnable hideRunnable = new FocusHideRunnable(this);
-    private int brightness = 50;
+    private int brightness = DEFAULT_BRIGHTNESS;
 
     public FocusRingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,20 +142,21 @@
     }
 
     /**
-     * Only acts while focus is locked (state 3). Values are clamped to 0..100, so 130 becomes 100
-     * and -5 becomes 0. Each change pushes the hide back to 3500 ms from now.
+     * Only acts while focus is locked (STATE_LOCKED). Values are clamped to MIN_BRIGHTNESS ..
+     * MAX_BRIGHTNESS (0..100), so 130 becomes 100 and -5 becomes 0. Each change pushes the hide
+     * back to LOCKED_HIDE_DELAY_MS (3500 ms) from now.
      */
     public void setBrightness(int brightness) {
-        if (state != 3) {
+        if (!isFocusLocked()) {
             return;
         }
-        if (brightness > 100) {
-            brightness = 100;
-        } else if (brightness < 0) {
-            brightness = 0;
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
         }
         this.brightness = brightness;
-        scheduleHide(3500);
+        scheduleHide(LOCKED_HIDE_DELAY_MS);
         invalidate();
     }
 
@@ -189,7 +226,7 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        state = -1;
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -198,21 +235,28 @@
      */
     private void startTicking() {
         tickAnimator.start();
-        timeoutHandler.removeMessages(3500);
+        timeoutHandler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Enters one of the focusing states and starts the redraw clock, the dot pulse and the ring
+     * animation. Replaces any pending hideRunnable, so only one is posted, FOCUSING_TIMEOUT_MS
+     * (1000 ms) after the latest start.
+     */
+    private void beginFocusing(int focusingState) {
+        state = focusingState;
+        startTicking();
+        pulseAnimator.start();
+        expandAnimator.start();
+
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, FOCUSING_TIMEOUT_MS);
     }
 
     // Starts the ring at the last focus point when idle; returns false if already showing.
     public boolean startAutoFocus() {
-        if (state == -1) {
-            state = 0;
-            startTicking();
-            pulseAnimator.start();
-            expandAnimator.start();
-
-            // Replaces any pending hideRunnable, so only one is posted, 1000 ms after the latest
-            // start.
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 1000);
+        if (state == STATE_HIDDEN) {
+            beginFocusing(STATE_AUTO_FOCUSING);
             return true;
         }
         return false;
@@ -257,7 +301,8 @@
         // the dot at centerY, 100 puts it half a track above and 0 half a track below. Example:
         // brightness 75 gives y = centerY - 0.25 × 151 dp.
         float y = (float) centerY
-                - ((float) (brightness - 50) / 100f * brightnessTrackLength);
+                - ((float) (brightness - DEFAULT_BRIGHTNESS)
+                / (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * brightnessTrackLength);
 
         canvas.drawCircle(x, y, centerDotRadius, paint);
 
@@ -323,8 +368,8 @@
      * delay.
      */
     private void scheduleHide(int delayMillis) {
-        timeoutHandler.removeMessages(3500);
-        timeoutHandler.sendEmptyMessageDelayed(3500, delayMillis);
+        timeoutHandler.removeMessages(MSG_HIDE);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
     }
 
     private void drawOuterCircle(Canvas canvas) {
@@ -343,8 +388,8 @@
      * Hides the ring at once and drops any pending timeout hide.
      */
     public void cancelAnimations() {
-        timeoutHandler.removeMessages(3500);
-        state = -1;
+        timeoutHandler.removeMessages(MSG_HIDE);
+        state = STATE_HIDDEN;
 
         tickAnimator.cancel();
         expandAnimator.cancel();
@@ -353,9 +398,9 @@
 
     /**
      * A tap inside the locked ring's square of half-width maxRadius asks the listener to refocus
-     * and returns false without moving the ring. Any other tap moves the center there, sets
-     * tap-focus state 1 and returns true. Example: with the ring locked at (200,300) and maxRadius
-     * 108 px, a tap at (250,350) refocuses, while a tap at (400,300) moves the ring.
+     * and returns false without moving the ring. Any other tap moves the center there, enters
+     * STATE_TAP_FOCUSING and returns true. Example: with the ring locked at (200,300) and
+     * maxRadius 108 px, a tap at (250,350) refocuses, while a tap at (400,300) moves the ring.
      */
     public boolean focusAt(float x, float y, int autoFocusCount) {
         if (isFocusLocked()
@@ -367,48 +412,36 @@
             return false;
         }
 
-        state = 1;
         centerX = (int) x;
         centerY = (int) y;
-
-        startTicking();
-        pulseAnimator.start();
-        expandAnimator.start();
-
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1000);
+        beginFocusing(STATE_TAP_FOCUSING);
 
         return true;
     }
 
     public void onAutoFocusComplete(boolean success, boolean canRefocus) {
+        // Only a success during STATE_TAP_FOCUSING or a failure during STATE_AUTO_FOCUSING
+        // changes the state; other cases keep their state and get the RESULT_HIDE_DELAY_MS
+        // (2000 ms) hide. Example: a successful tap focus with canRefocus becomes STATE_LOCKED
+        // and hides after LOCKED_HIDE_DELAY_MS (3500 ms). A ring that was already locked when
+        // the result arrives keeps STATE_LOCKED but gets the 2000 ms hide.
+        int hideDelay = RESULT_HIDE_DELAY_MS;
+        if (success) {
+            if (state == STATE_TAP_FOCUSING) {
+                if (canRefocus) {
+                    state = STATE_LOCKED;
+                    hideDelay = LOCKED_HIDE_DELAY_MS;
+                } else {
+                    state = STATE_TAP_FOCUSED;
+                }
+            }
+        } else if (state == STATE_AUTO_FOCUSING) {
+            state = canRefocus ? STATE_AUTO_FAILED_RETRYABLE : STATE_AUTO_FAILED;
+        }
+
         // here the focused point better keep show some times
         // for user to see the point and also chance to retry focus
-        scheduleHide(2000);
-        // Only a success during tap focus (state 1) or a failure during auto focus (state 0)
-        // changes the state; other cases keep their state and the 2000 ms hide. Example: a
-        // successful tap focus with canRefocus becomes locked (3), and its hide moves to 3500 ms
-        // because each scheduleHide replaces the one before.
-        if (success) {
-            if (state == 1) {
-                if (canRefocus) {
-                    state = 3;
-                    scheduleHide(3500);
-                } else {
-                    state = 5;
-                    scheduleHide(2000);
-                }
-            }
-        } else {
-            if (state == 0) {
-                if (canRefocus) {
-                    state = 2;
-                } else {
-                    state = 4;
-                }
-                scheduleHide(2000);
-            }
-        }
+        scheduleHide(hideDelay);
 
         // The dot stops pulsing at its current radius, and the ring animates back out to
         // maxRadius.
@@ -418,7 +451,7 @@
     }
 
     public void resetBrightness() {
-        brightness = 50;
+        brightness = DEFAULT_BRIGHTNESS;
         invalidate();
     }
 
@@ -439,11 +472,11 @@
     }
 
     /**
-     * Locked means state 3, the only state that shows the brightness track and accepts
+     * Locked means STATE_LOCKED, the only state that shows the brightness track and accepts
      * setBrightness.
      */
     public boolean isFocusLocked() {
-        return state == 3;
+        return state == STATE_LOCKED;
     }
 
     @Override
@@ -458,7 +491,7 @@
         super.onDraw(canvas);
 
         int s = state;
-        if (s == -1) {
+        if (s == STATE_HIDDEN) {
             return;
         }
         if (viewWidth == 0 && viewHeight == 0) {
@@ -476,17 +509,24 @@
         canvas.rotate(rotation, centerX, centerY);
 
         drawOuterCircle(canvas);
-        // A filled dot shows while focusing or after a failed auto focus that can refocus; states
-        // 4 and 5 show a hollow dot.
-        if (s == 1 || s == 1 || s == 2 || s == 0) {
-            drawDot(canvas, true);
-        }
-        if (s == 3) {
-            drawBrightnessTrack(canvas);
-            drawIcon(canvas);
-        }
-        if (s == 4 || s == 5) {
-            drawDot(canvas, false);
+        switch (s) {
+            // A filled dot shows while focusing or after a failed auto focus that can refocus.
+            case STATE_AUTO_FOCUSING:
+            case STATE_TAP_FOCUSING:
+            case STATE_AUTO_FAILED_RETRYABLE:
+                drawDot(canvas, true);
+                break;
+            case STATE_LOCKED:
+                drawBrightnessTrack(canvas);
+                drawIcon(canvas);
+                break;
+            // A finished focus that cannot be refined shows a hollow dot.
+            case STATE_AUTO_FAILED:
+            case STATE_TAP_FOCUSED:
+                drawDot(canvas, false);
+                break;
+            default:
+                break;
         }
     }
 
